Every satisfied or dissatisfied option in the order rating header carries its own copy of the code that finds the matching label group and puts it in the tag list. There are six copies, and each one checks the map for the key before fetching from it, which the fetch already covers. Any change to how labels are refreshed has to be made six times, and one missed copy would make the rows behave differently. Please keep that logic in one place. What the user sees after each click must stay exactly as it is.

The six click handlers, selectSatisfiedFace, selectDissatisfiedFace, selectSatisfiedBuckle, selectDissatisfiedBuckle, selectSatisfiedLock and selectDissatisfiedLock, all contain the same passage under the 刷新标签 comment. It looks up an OrderCommentDataEntity in entityMap, and if one is found it hands evaluationLabelVos to tagAdapter and calls onChanged on mTagFlowLayout. Comparing the six, the only thing that varies is the key: 满意 in the three satisfied handlers and 不满意 in the three dissatisfied ones. Which option row is on screen has no influence on the label refresh at all.

The lookup is also wordier than it needs to be. Each copy writes a conditional that asks containsKey first, then get, and otherwise yields null. A Map's get already returns null for an absent key, so the conditional only restates what get does. The null check on the next line is the one that really decides anything. The key literal therefore appears twice on one line, and a typo in either half would silently turn the refresh into a no-op for that option.

The cost is in maintenance. The two calls belong together: setData changes what the adapter holds and onChanged makes the layout pick it up. Someone who adjusts that pair, or the rule for a missing group, has to find all six copies. Only the first copy explains that the labels on screen stay when no group is stored and that tagAdapter must exist; the other five leave the reader to work it out or to go and find the first.

I will put the passage into one private method, showLabelGroup, which takes the desc key. It does a plain entityMap.get, keeps the null check, and makes the same two calls in the same order. Each handler then states only which group it wants. The two explanations from the first copy move with the code, so they apply to every option rather than to the happy face alone.

I considered having the method take no argument and derive the key from the satisfied field. That would tie the label choice to the recorded choice, but it would also make the method depend on each handler having assigned the field before the call, an ordering rule that nothing enforces. Passing the key keeps the method independent of that order and keeps each handler readable on its own. It also leaves the two literals exactly where a reader already looks for them.

I also considered going further and folding the comment box reset, or the restyling, into the same method. The restyling touches different views in each row, so it would need a bundle of parameters and would be harder to follow than the lines it replaces. The reset under 清空输入框 is uniform, but it is a separate step and has no condition: it runs whether or not a label group was found. I prefer to leave it directly in the handlers, so that the new method does one thing and its early miss cannot be mistaken for skipping the reset.

Take a map that holds a group under 满意 with three labels, and a click on the satisfied seal option. Today containsKey gives true, get returns the group, the three labels go to setData and onChanged runs. With showLabelGroup("满意"), get returns the same group and the same two calls follow with the same list. The list object is passed through untouched, with no copying or filtering in either form.

Now take the same map with no 不满意 entry, and a click on the angry face. Today containsKey gives false, the conditional yields null, and neither setData nor onChanged is called, so the tag list keeps its previous content. In the new form get returns null directly and the method does nothing. In both cases the handler carries on and hides the comment box and the counter. A key mapped to a null value also ends the same way, because the old get would have returned null too.

A group whose evaluationLabelVos is null is still passed to setData as it is today; I am not adding a guard, since that would be a behaviour change with its own questions. The need for tagAdapter to exist is likewise unchanged, because it is dereferenced only once a group has been found. CommentAndShowOrderFragment only uses setEvaluationData, bind, buildOverallEntity and the constructor, so a new private method has no effect on it.

A test should pin down both branches for each of the six options. With both groups loaded, clicking an option should leave the adapter holding that choice's labels, and switching to the opposite option should swap them. With one group missing, clicking its option should leave the displayed labels alone while still hiding the comment box. The lock and seal rows deserve the same cases as the face row, since the main risk here is passing the wrong key in one of the six calls.

@@ -505,15 +505,7 @@
         fragment.nextButton.setEnabled(true);
         tvTip.setVisibility(View.GONE);
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("满意") ? entityMap.get("满意") : null;
-        // With no group stored under this key, the labels already on screen stay.
-        if(orderCommentDataEntity != null) {
-            // tagAdapter must exist here; onChanged refreshes the layout from the adapter's new
-            // data.
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
@@ -536,12 +528,7 @@
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("“请选择原因，我们会对配送员进行考核”");
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("不满意") ? entityMap.get("不满意") : null;
-        if(orderCommentDataEntity != null) {
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("不满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
@@ -561,12 +548,7 @@
         fragment.nextButton.setEnabled(true);
         tvTip.setVisibility(View.GONE);
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("满意") ? entityMap.get("满意") : null;
-        if(orderCommentDataEntity != null) {
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
@@ -586,12 +568,7 @@
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("“请选择原因，我们会对配送员进行考核”");
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("不满意") ? entityMap.get("不满意") : null;
-        if(orderCommentDataEntity != null) {
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("不满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
@@ -610,12 +587,7 @@
         fragment.nextButton.setEnabled(true);
         tvTip.setVisibility(View.GONE);
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("满意") ? entityMap.get("满意") : null;
-        if(orderCommentDataEntity != null) {
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
@@ -635,16 +607,25 @@
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText("“请选择原因，我们会对配送员进行考核”");
 
-        //刷新标签
-        OrderCommentDataEntity orderCommentDataEntity = entityMap.containsKey("不满意") ? entityMap.get("不满意") : null;
-        if(orderCommentDataEntity != null) {
-            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
-            mTagFlowLayout.onChanged();
-        }
+        showLabelGroup("不满意");
         //清空输入框
         editComment.setVisibility(View.GONE);
         tvReasonCount.setVisibility(View.GONE);
         editComment.setText("");
+    }
+
+    /**
+     * Loads the label group stored under desc into the tag flow. With no group stored under this
+     * key, the labels already on screen stay.
+     */
+    private void showLabelGroup(String desc) {
+        OrderCommentDataEntity orderCommentDataEntity = entityMap.get(desc);
+        if(orderCommentDataEntity != null) {
+            // tagAdapter must exist here; onChanged refreshes the layout from the adapter's new
+            // data.
+            tagAdapter.setData(orderCommentDataEntity.evaluationLabelVos);
+            mTagFlowLayout.onChanged();
+        }
     }
 
     /**
